Submitting an edited live broadcast judges wrongly whether anything changed. An untouched broadcast stored without a password is submitted when the input is blank, and so is one stored without a start time. A new cover that is already uploaded does not count as a change. When nothing differs, the screen hears nothing and cannot tell the user.

Compare the form with what the edit screen showed, treat missing and blank text as equal, and count an uploaded cover. After each comparison, let the screen observe which fields differ, including none. Creating a broadcast must still always submit.

checkIfNeedUpload has two jobs. While coverPath holds a local cover it only asks for an upload; otherwise it compares the edited values with item and posts needSubmit if anything differs. The first half is fine. The second half is where the answer goes wrong, in three separate ways, and it also throws away information the screen could use.

The first fault is the password. The code computes isSameOfBlank, which deliberately treats null and an empty string as the same password, but it also keeps isSamePassword, a strict comparison, and joins both into needPostInfo with "or". A difference in either one is enough, so the lenient check can never excuse what the strict one rejects. The intent stated in the comment is there, yet it has no effect on the result.

Take a broadcast with title "Opening night", description "Q and A", a start time of 2021-05-01 20:00 and a null password. The user opens it, touches nothing and submits, and the password arrives as an empty string. Title, time, description and account all match and isSameOfBlank is true, but isSamePassword compares an empty string with null and is false. needPostInfo becomes true and an unchanged broadcast is submitted. With the lenient rule alone, no field differs and needSubmit stays quiet.

The second fault is the start time. modifyView shows a null broadcastTime as epoch 0, while the comparison falls back to the current time for the same null. On a device set to China time the form therefore shows 1970-01-01 08:00, and submitting that untouched value compares it with today's date and minute. It can't match, so such a broadcast always looks edited. The two fallbacks have drifted apart because each place formats the time for itself.

The third fault is the cover. coverUrl holds a cover uploaded in this session, and modifyLive sends it in place of the stored one, but the comparison never looks at it. Suppose the stored password is "1234", every text field is untouched, coverPath is already cleared, the stored cover is "old.jpg" and coverUrl is "new.jpg". Today needPostInfo is false and nothing is posted, although there is a real change to send. I want that case to count as a cover change and post needSubmit.

The last gap is silence. When nothing differs, the present code posts nothing at all, so from the screen's side an unchanged form looks the same as a button that does nothing. A single flag also can't say what the user altered, which a confirmation or a short message would need. The comparison already works field by field; only its final "or" discards the detail.

So I collect the differing fields into a set and publish that set after every comparison, empty or not. An enum names the six things a broadcast consists of here: title, cover, broadcaster, start time, description and password. An empty set is the "nothing to submit" answer, and needSubmit follows directly from the set being non-empty, so the two signals can't contradict each other.

I considered posting false on needSubmit for the unchanged case, which would be smaller. I decide against it because that flag only ever carries true from this method, and an observer may well treat any emission as a request to submit. A separate LiveData leaves existing observers with the same kind of signal they have now. The screen probably needs a small follow-up to show a message for the empty set, but it keeps working without one.

For the time, the fix is to have one place that decides what a stored broadcast shows. modifyView posts that text and the comparison checks against the same text, so the epoch fallback is shared and can't diverge again. I leave the fallback itself alone: showing 1970 is odd, but the existing comment describes it as the chosen behaviour, and changing what the form displays is a different question. The default posted from init uses the same minute formatter. Because init runs while the object is still being built, the formatter is created inside the function on each call, as today, and not kept in a property that might be declared further down and still be unset.

For text, null and blank become equal for title and description as well as password. The reason is the same in each case: a missing description most likely appears as an empty input and comes back as an empty string, which the present equality reads as a change. Clearing a password of "1234" still counts, since an empty string and "1234" differ under the new rule just as they do now. I don't trim anything, so a title that gains a trailing space is still an edit.

Create mode must not move. There item is probably null, because the screen calls createView and then createLive for a new broadcast. Today a null item makes the title comparison fail, as a non-null String never equals null, so needSubmit is always posted. I keep that explicitly: with no item, every field counts as changed. Letting the lenient text comparison run against a null item would be a trap, because blank inputs could then look unchanged. The early return avoids it.

The broadcaster rule stays as it is. With nobody selected the account counts as unchanged, and with a selection the broadcasterId is compared with the item's userId, so picking the same broadcaster again is no change. For the cover I compare the uploaded URL with the stored one and not merely with null, so an upload that yields the same URL doesn't force a submission either.

Order matters a little. I post the set before needSubmit, so that an observer reacting to needSubmit can already read which fields differ. Neither is posted while a local cover is pending, since the upload request still short-circuits everything; the comparison happens once the screen asks again with coverPath cleared. I expect the screen to do that or to go straight to modifyLive after the upload, which still has to be checked, because a screen that did both would now submit a cover-only edit twice.

Tests should pin the result for an untouched broadcast with a null password and blank input: an empty set and no needSubmit. The same should hold for a null broadcastTime when the text that modifyView posted is passed back. A cover-only change should give exactly the cover field plus needSubmit, and a changed title exactly the title field. A null item should give all six fields and needSubmit even for blank input, and a non-null coverPath should give only the upload request. The comments describing the comparison and coverUrl need to say the new rule too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * init posts defaults, and createView or modifyView then switches labels and visibility for the
  * mode. ModifyEvent turns clicked view ids into flag posts the screen reacts to. On submit,
  * checkIfNeedUpload either asks for a pending local cover to be uploaded or compares the edited
- * fields with item and posts needSubmit when something changed. modifyLive and createLive forward
+ * fields with what modifyView showed for item, posts the ones that differ to changedFields, and
+ * posts needSubmit when there is at least one. modifyLive and createLive forward
  * to CreateLiveModel, with modifyLive preferring an uploaded coverUrl and a newly selected
  * broadcaster over the values in item.
  */
@@ -61,6 +62,23 @@
      * anything is submitted.
      */
     val needUploadImage = MutableLiveData<String?>()
+    /**
+     * The fields that checkIfNeedUpload found to differ, posted after every comparison; empty when
+     * there is nothing to submit. Not posted while a local cover still has to be uploaded.
+     */
+    val changedFields = MutableLiveData<Set<BroadcastField>>()
+
+    /**
+     * The parts of a broadcast that the screen can edit.
+     */
+    enum class BroadcastField {
+        TITLE,
+        COVER,
+        BROADCASTER,
+        START_TIME,
+        DESCRIPTION,
+        PASSWORD
+    }
 
 
 
@@ -69,7 +87,7 @@
 
     /**
      * URL of a cover uploaded in this session; when set, modifyLive sends it instead of item's
-     * coverUrl.
+     * coverUrl, and checkIfNeedUpload counts it as a change when it differs from that one.
      */
     var coverUrl: String? = null
 
@@ -90,10 +108,7 @@
 
         // The default start time is now, formatted to minutes with the same pattern
         // checkIfNeedUpload compares against.
-        startTime.postValue(
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(System.currentTimeMillis())
-        )
+        startTime.postValue(formatStartTime(System.currentTimeMillis()))
         showPasswordInput.postValue(false)
         showPasswordHelper.postValue(false)
         authorName.postValue("")
@@ -156,8 +171,7 @@
             txvExchangeAuthor.postValue("更换主播")
 
             // A null broadcastTime is shown as epoch 0 rather than the current time.
-            startTime.postValue(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(broadcastTime?.time ?: 0L))
+            startTime.postValue(shownStartTime(this))
             txvDescription.postValue(description)
             // The password input is shown only when the existing broadcast has a non-empty
             // password.
@@ -255,34 +269,61 @@
         coverPath?.let {
             needUploadImage.postValue(it)
         } ?: run {
-            // With no broadcaster selected, the account counts as unchanged.
-            val isSameAccount: Boolean = userSelected.value?.let { it.broadcasterId == item?.userId } ?: true
-            val isSameTitle = title == item?.title
-            val isSameTime = startTime == SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.CHINA
-            ).format(item?.broadcastTime?.time ?: System.currentTimeMillis())
-            val isSameDescription = description == item?.description
-            val isSamePassword = passWord == (item?.password ?: null)
-
-            // Treats null and "" as the same password, e.g. input "" against a stored null gives
-            // true.
-            val isSameOfBlank = if (passWord.isNullOrEmpty()){
-                item?.password.isNullOrEmpty()
-            }else{
-                passWord ==(item?.password)
-            }
-
-            // Any single difference posts needSubmit true; when nothing changed, nothing is posted
-            // at all.
-            val needPostInfo = !isSameTitle || !isSameTime || !isSameDescription || !isSamePassword || !isSameAccount || !isSameOfBlank
-            if (
-                needPostInfo
-            ) {
+            val changed = findChangedFields(title, startTime, description, passWord)
+
+            // Posted before needSubmit, so the screen can already read what changed when it is
+            // told to submit; needSubmit itself is left alone when nothing changed.
+            changedFields.postValue(changed)
+            if (changed.isNotEmpty()) {
                 needSubmit.postValue(true)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Compares the edited values with what modifyView showed for item; without an item there is
+     * nothing to compare with, so every field counts as changed.
+     */
+    private fun findChangedFields(
+        title: String,
+        startTime: String,
+        description: String,
+        passWord: String?
+    ): Set<BroadcastField> {
+        val original = item ?: return BroadcastField.values().toSet()
+        val selected = userSelected.value
+        val changed = linkedSetOf<BroadcastField>()
+
+        if (!isSameText(title, original.title)) changed.add(BroadcastField.TITLE)
+        // With no cover uploaded in this session, the stored one is kept.
+        if (coverUrl != null && coverUrl != original.coverUrl) changed.add(BroadcastField.COVER)
+        // With no broadcaster selected, the account counts as unchanged.
+        if (selected != null && selected.broadcasterId != original.userId) {
+            changed.add(BroadcastField.BROADCASTER)
+        }
+        if (startTime != shownStartTime(original)) changed.add(BroadcastField.START_TIME)
+        if (!isSameText(description, original.description)) changed.add(BroadcastField.DESCRIPTION)
+        if (!isSameText(passWord, original.password)) changed.add(BroadcastField.PASSWORD)
+        return changed
+    }
+
+    /**
+     * Treats null and "" as the same text, e.g. input "" against a stored null gives true.
+     */
+    private fun isSameText(edited: String?, stored: String?): Boolean {
+        return edited.orEmpty() == stored.orEmpty()
+    }
+
+    /**
+     * The start time as the edit form shows it; modifyView and the comparison both use it, so an
+     * untouched time always counts as unchanged.
+     */
+    private fun shownStartTime(broadcast: Entity2903.BroadCastBean): String {
+        return formatStartTime(broadcast.broadcastTime?.time ?: 0L)
+    }
+
+    private fun formatStartTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(millis)
     }
 
 
